The agreement text getters and the online selling agreement getter return null when the config omits those values. The policy, rules, terms and FAQ getters return "" instead. Screens that load any of these links get inconsistent results and may crash on null. All of these page links should come back as "" when missing.

Today only getFaq, getPrivacypolicy, getRules and getTermsofuse fold null or empty into "". The four newer agreement texts are different. getNewTermsOfUse, getNewClarificationText, getNewExpressConsentText and getNewCommercialCommunicationText return their fields raw, and so does getOnlineSellingAggrement, whose comment even says it has no fallback. The web view screen assigns its url from the guarded getters and from these unguarded ones in the same way. The balance bill screen takes its url straight from getOnlineSellingAggrement. So a config without onlineSellingAggrement gives that screen null where the sibling terms link would give "". Any later string handling on that url probably fails with a null pointer instead of taking the empty-url path.

I could copy the four-line TextUtils.isEmpty block from getFaq into five more getters. That duplicates the same check five times for no gain. A small private static helper that applies the same rule keeps each getter to one line, and uses the TextUtils call the file already relies on. The existing four getters stay untouched, so their behaviour does not shift. The fields, setters and JSON names stay as they are, so parsing and stored config are unaffected.

Some comments become false and need updating. The class header says only four getters turn null into "", and the setter comment speaks of "the four guarded getters". The comment on getOnlineSellingAggrement states there is no fallback. getDigichannelpolicy and the social getters remain raw. That is outside this fix, and the header still says so.

For examples: if onlineSellingAggrement was never set, getOnlineSellingAggrement returns null today and "" afterwards. If newClarificationText is "", the result is "" both before and after. A non-empty value such as "x" comes back unchanged. A test should pin each of the five getters for the null, empty and non-empty cases. Callers that compare these results with null should still be checked, since they will now see "" instead.

@@ -2,8 +2,10 @@
  * Holds app configuration as read from JSON: API and CDN bases, a city and county list value, a
  * currency id, a prefix, links or texts for policies, rules, terms and help pages, social links
  * and three agreement line version numbers. Every field has a plain setter that stores the value
- * as given. Of the string getters, only getFaq, getPrivacypolicy, getRules and getTermsofuse turn
- * null or empty into "". Every other getter returns its field unchanged, so it can return null.
+ * as given. Of the string getters, getFaq, getPrivacypolicy, getRules, getTermsofuse,
+ * getNewTermsOfUse, getNewClarificationText, getNewExpressConsentText,
+ * getNewCommercialCommunicationText and getOnlineSellingAggrement turn null or empty into "".
+ * Every other getter returns its field unchanged, so it can return null.
  */
 package go.tv.hadi.model.entity;
 
@@ -106,26 +108,33 @@
     }
 
     public String getNewClarificationText() {
-        return newClarificationText;
+        return orEmpty(newClarificationText);
     }
 
     public String getNewCommercialCommunicationText() {
-        return newCommercialCommunicationText;
+        return orEmpty(newCommercialCommunicationText);
     }
 
     public String getNewExpressConsentText() {
-        return newExpressConsentText;
+        return orEmpty(newExpressConsentText);
     }
 
     public String getNewTermsOfUse() {
-        return newTermsOfUse;
-    }
-
-    /**
-     * Returns onlineSellingAggrement unchanged, with no fallback to "".
+        return orEmpty(newTermsOfUse);
+    }
+
+    /**
+     * Returns onlineSellingAggrement, or "" when it is null or empty.
      */
     public String getOnlineSellingAggrement() {
-        return onlineSellingAggrement;
+        return orEmpty(onlineSellingAggrement);
+    }
+
+    private static String orEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return "";
     }
 
     public String getPrefix() {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Setters store values unchecked, so null can be set; the four guarded getters still return ""
-     * for it.
+     * Setters store values unchecked, so null can be set; the guarded getters still return "" for
+     * it.
      */
     public void setApiBase(String apiBase) {
         this.apiBase = apiBase;
